Pulling to refresh and the chat and comment broadcasts can each start a chat-list refresh while an earlier one is still waiting for the server. The answers can arrive in either order. When an older answer lands after a newer one, it puts stale chat data back into the local store and moves the "last_request" mark backwards. Only the newest answer should be applied.

Right now onRefresh reads the "last_request" mark, formats the current time as requestTime and enqueues api.listChat. When a successful answer comes back, it copies the chats into Realm with copyToRealmOrUpdate, recomputes the launcher badge and stores requestTime as the new mark. Nothing ties an answer to the order in which its request started. The notification receiver calls onRefresh for every chat or comment broadcast, pull-to-refresh calls it too, and creating the view can add one more. Two requests can therefore be in flight together. Both usually carry the same mark, because the first has not stored its new one yet.

Here is an example. Request A starts at 10:00:00 and request B at 10:00:02, both asking for changes since 09:50:00. B answers first, so Realm gets the newest chat state and the mark becomes 10:00:02. A answers afterwards. Because copyToRealmOrUpdate overwrites by primary key, A's older copies of the same chats replace B's, including last message and badges. The badge is recomputed from that stale data, and the mark goes back to 10:00:00. Under the new lines, A is recognised as older than an answer already applied and is dropped. Realm keeps B's data and the mark stays at 10:00:02. If A answers first and B second, both are applied in that order, as they are today.

I number each request when onRefresh starts it. I also keep the number of the newest request whose successful answer has been written. A successful answer whose number is below that is skipped before it touches Realm, the badge or the mark, and the spinner is still stopped. Dropping it loses nothing. A later request starts from the same or a newer mark, so its answer covers everything the older one had. I considered comparing requestTime against the stored mark, but those are formatted strings whose ordering depends on the server format. I also considered refusing to start a refresh while one is running, but that would make a broadcast that arrives mid-request wait or be lost. A counter is exact and leaves both the request flow and the stored format alone.

Some edge cases. Error responses and failures never update the applied number, so a failed newer request does not block an older successful one that comes later. The mark simply stays where it was, and the next refresh asks again. Retrofit delivers these callbacks on the main thread on Android, so plain int fields are enough. The counters live on the fragment and start at zero, so the first request gets number 1 and always passes. A test should start two refreshes, deliver the second answer and then the first, and check that Realm holds the second answer's chats and that the stored mark is the second requestTime. It should also deliver them in order and check that both are applied.

@@ -143,6 +143,15 @@
      * Holds the "last_request" mark used by onRefresh.
      */
     private SharedPreferences chatPreferences;
+    /**
+     * Number given to the latest request started by onRefresh, so answers that come back out of
+     * order can be told apart.
+     */
+    private int refreshSequence;
+    /**
+     * Number of the newest request whose successful answer has been written into Realm.
+     */
+    private int lastAppliedSequence;
 
 
     @Override
@@ -326,13 +335,23 @@
         // the next mark.
         DateFormat format = Utils.getServerDateTimeFormat();
         String requestTime = format.format(new Date());
+        // Broadcasts and pull-to-refresh can overlap, so each request remembers its place in line.
+        final int sequence = ++refreshSequence;
 
         api.listChat(lastDateRequest).enqueue(new Callback<List<Chat>>() {
             @Override
             public void onResponse(@NonNull Call<List<Chat>> call, @NonNull Response<List<Chat>> response) {
                 // An answer after onDestroy closed the Realm has no screen left to update.
                 if (realm.isClosed()) return;
+                if (response.isSuccessful() && sequence < lastAppliedSequence) {
+                    // A newer request has already been applied; this older answer would put stale
+                    // chats back and move the mark backwards. The newer one covers everything it
+                    // holds, so it is dropped.
+                    refreshLayout.setRefreshing(false);
+                    return;
+                }
                 if (response.isSuccessful()) {
+                    lastAppliedSequence = sequence;
                     // copyToRealmOrUpdate inserts new chats and overwrites stored ones that have
                     // the same primary key, so a partial list merges into the existing data.
                     realm.beginTransaction();
